Code that depends on the experience plan flag can only ask for its current value, so anything that must start or stop when the user switches the plan has to keep polling. The flag can also be out of date: a change to the setting made before register(), or between unregister() and a later register(), goes unnoticed until the setting changes again. Let other code sign up to be told whenever the flag flips, and stop being told. Starting the updates should also bring the flag up to date, and a difference found then should be announced like any other.

The class mirrors user_experience_improve_plan as a boolean that is true only when the setting equals 1. Today that boolean is read once when the instance is built, and after that only the observer's onChange assigns it again. isEnabled simply returns the field. Nothing tells the rest of the program that the value has moved, so a component that must react to the user opting in or out can only call isEnabled over and over.

There is a second gap underneath. register() attaches the observer and sets registered, but never reads the setting. An observer reports only changes that happen after it is attached, so whatever happened earlier is lost. Suppose the setting is 0 when the instance is built, the user sets it to 1, and then register() runs. Under the present lines isEnabled keeps returning false, although the stored value is 1, and it stays wrong until someone touches the setting again. The same happens when the value moves between unregister() and the next register().

These two belong together. If I only added notification to onChange, a component that signs up would miss exactly the flips that happen while the observer is detached, and would act on a stale answer. So I want a single path that reads the setting, compares it with the flag, stores a difference and announces it. Both onChange and register() go through that path, which I call refresh. With it, the example above ends with isEnabled returning true right after register(), and each listener called once.

In register() the order matters. Reading first and attaching afterwards would leave a small window in which a change is neither read nor observed. Attaching first and reading afterwards closes it: a change before the read is seen by the read, and a change after it reaches the observer. If both see the same change, the second finds no difference and stays silent. A second register() in a row still returns early without reading anything, so that promise in the class comment holds.

Threads need care because the observer is created with a null handler, so its callbacks do not go through a handler of ours and may well arrive on a background thread, possibly at the same time as a register() call. The read, the comparison and the assignment therefore happen together under the instance lock. Otherwise one thread could read 0, another could read 1 and store true, and the first could then overwrite it with false. Holding the lock over the read means a later read always has the last word.

The listeners themselves run outside that lock. A listener may well want to call unregister(), or take locks of its own, and calling foreign code while holding ours invites deadlocks. That is why register() can no longer be a synchronized method as a whole: it holds the lock for the check and the attachment, releases it, and then calls refresh. The price is that two quick flips may be announced by two threads in either order. I considered passing the new value to the callback, but then a listener could receive true last while the flag is already false. So onPlanChanged takes no argument and the listener asks isEnabled, which means even a late call leads it to the current value.

For storage a CopyOnWriteArrayList fits: sign-ups are rare, iteration needs no lock, and a listener may remove itself while it is being called. addIfAbsent keeps a component that signs up twice from being called twice. Listeners stay signed up across unregister(), because that method is about watching the setting, and the next register() then reports anything missed in between. Adding a listener does not call it; a component that needs the starting value adds itself first and then reads isEnabled.

Only flips are announced, not every write. If the setting goes from 0 to 2, the present onChange assigns false again, and the new path finds false equal to false and calls nobody. Going from 1 to 2 turns true into false and does call them. The onChange log line stays as it is and still runs for each change the observer reports, now after the listeners have been called.

The class comment says the flag is read once at construction, which stops being true, so it has to change too. Tests should pin down a setting changed before register(), one changed between unregister() and register(), a write that leaves the flag equal and produces no call, a listener added twice but called once, a removed listener that stays quiet, and a listener that calls unregister() from inside its callback without blocking.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide flag that mirrors the system setting user_experience_improve_plan, true
- * only when it equals 1. The flag is read once when the single instance is built. After register()
- * is called, a content observer reads it again on each change to that setting, and unregister()
- * stops those updates. The flag is volatile so threads calling isEnabled see updates made by the
- * observer. register and unregister are synchronized and guarded by the registered flag, so
- * calling either one twice in a row changes nothing.
+ * only when it equals 1. The flag is read when the single instance is built and again when
+ * register() starts the updates, which picks up a change made while nothing was observed. From
+ * then on a content observer reads it on each change to that setting, until unregister() stops
+ * those updates. Listeners are told whenever one of these later reads flips the flag. The flag is
+ * volatile so threads calling isEnabled see the latest update. register and unregister do their
+ * work under the instance lock and are guarded by the registered flag, so calling either one
+ * twice in a row changes nothing.
  */
 package app.experience;
 
@@ -20,12 +22,16 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ExperienceImproveManager {
     private static final String TAG = RuleUtil.genTag(ExperienceImproveManager.class);
 
     private final Context context = TrackerConfigImpl.getInstance().getContext();
     private final SettingObserver observer = new SettingObserver(null);
     private final ContentResolver resolver = context.getContentResolver();
+    private final CopyOnWriteArrayList<PlanChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Field initializers run in declaration order, so context is already set when readPlanEnabled
      * runs here.
@@ -47,11 +53,42 @@
         return enabled;
     }
 
-    public synchronized void register() {
-        if (!registered) {
+    /**
+     * Adds a listener for flips of the flag; adding the same one again does nothing. Listeners
+     * stay in place across unregister() and a later register().
+     */
+    public void addListener(PlanChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(PlanChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void register() {
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
             Uri uri = Settings.System.getUriFor("user_experience_improve_plan");
             context.getContentResolver().registerContentObserver(uri, false, observer);
             registered = true;
+        }
+        // Read only once the observer is in place, so no change can fall between the two.
+        refresh();
+    }
+
+    private void refresh() {
+        synchronized (this) {
+            boolean current = readPlanEnabled();
+            if (current == enabled) {
+                return;
+            }
+            enabled = current;
+        }
+        // Outside the lock, so a listener is free to call back into this class.
+        for (PlanChangeListener listener : listeners) {
+            listener.onPlanChanged();
         }
     }
 
@@ -65,12 +102,20 @@
     private ExperienceImproveManager() {
     }
 
+    public interface PlanChangeListener {
+        /**
+         * Called after the flag has flipped, on the thread that noticed it. Ask isEnabled() for
+         * the value, as calls for two quick flips may arrive in either order.
+         */
+        void onPlanChanged();
+    }
+
     private class SettingObserver extends ContentObserver {
         @Override
         public void onChange(boolean selfChange) {
             // Reads the setting again rather than trusting selfChange, so the flag matches
             // whatever value is now stored.
-            enabled = readPlanEnabled();
+            refresh();
             LogUtil.i(TAG, "onChange:" + enabled);
         }
 
